When the launcher start test fails, it mostly says nothing useful. If the manifest has no launcher entry, or the entry does not resolve, the test dies with a bare NullPointerException. If the launcher is some other activity, it dies with a ClassCastException. The main checks also fail without a message: the word count, the title, the difficulty text and the hidden continue button. A too-small dictionary shows only "AssertionError". Every failure should say what was expected, what was actually found where that helps, and which step of the start went wrong. No check should be loosened.

The test opens the app the way the home screen does. It asks the package manager for the launch intent of com.velrelia.crossword, resolves that intent to an ActivityInfo, loads the class by name, casts the built activity to MainActivity, waits for the progress dialog to close, and then asserts on the words, title, difficulty text and continue button. Each of those steps can fail, but the way they fail today hides the cause.

getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The very next line then calls launch.resolveActivityInfo and throws a NullPointerException. The trace points at a method call, not at the manifest. The same happens if resolveActivityInfo returns null: info.name throws with no explanation. If the launcher entry is moved to another activity, Class.forName succeeds but the (MainActivity) cast throws a ClassCastException. The comment above these lines says this case is meant to be caught, but the failure gives no clear cause.

The plain assertions are the second weakness. assertTrue(size >= 195) with no message fails with an AssertionError whose message is null, so a dictionary that loads 150 words reports neither 150 nor 195. assertEquals without a message gives the expected and actual values but does not say which screen element they belong to. assertFalse on the continue button says nothing at all. If findViewById returns null, for example after a layout id is renamed, the test throws a NullPointerException instead of failing an assertion.

I want each step to become an explicit assertion with a message that names the step. The launch intent and the resolved info get assertNotNull checks that name the missing manifest entry. The class lookup is wrapped, so that a ClassNotFoundException becomes an AssertionError carrying the class name and the original exception as its cause. Before the cast, an isAssignableFrom check says which activity the launcher actually is and that MainActivity was expected. I prefer this to catching the ClassCastException, because a plain check states the expectation directly and the cast after it can no longer fail.

The same goes for the two fields the test dereferences. The callable passed to TestSupport.await calls main.progressDialog.isShowing(). If the dialog field is null, that probably surfaces as an exception from inside the wait helper, far from its cause. A plain assertNotNull before the wait names it. main.difficultyText gets the same treatment before its text is read. The continue button is held in a local View so it can be checked for null before isShown is asserted.

For the word count, I read the list size once into a local, after asserting that getWords does not return null, and put both the actual count and the limit of 195 into the message. The limit itself stays the same: at least 195. The title and difficulty assertions keep their expected values and only gain a leading message. The continue assertion keeps assertFalse on isShown. No check gets weaker. The test gains null checks and one type check, but each of them only turns what was already an exception into a named failure.

Three concrete cases show the difference. With a manifest that has no launcher, today's run stops with a NullPointerException at resolveActivityInfo. The new run fails with "The manifest declares no launcher activity for com.velrelia.crossword". With a dictionary of 150 words, today's failure is a bare AssertionError. The new one reads "The dictionary loaded only 150 words, expected at least 195". A wrong difficulty of "7x7" now fails as "Difficulty shown on a fresh start expected:<[5x5]> but was:<[7x7]>", not with the unlabelled comparison.

assertNotNull needs a new static import from org.junit.Assert, which the file already uses for the other assertions. AssertionError with a cause is in the standard library. View is already imported for the print helper. The happy path is unchanged: the same activity is built from the same intent, and the screen is printed as before. The print helper and the setup stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,20 @@
         // activity is caught here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velrelia.crossword");
+        assertNotNull("The manifest declares no launcher activity for com.velrelia.crossword", launch);
         ActivityInfo info = launch.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        assertNotNull("The launch intent " + launch + " resolves to no activity", info);
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(info.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + info.name + " is not on the test classpath", e);
+        }
+        assertTrue("The launcher activity is " + info.name + ", not " + MainActivity.class.getName(),
+                MainActivity.class.isAssignableFrom(launcher));
         final MainActivity main = (MainActivity) Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(info.name), launch).setup().get();
+                (Class<? extends Activity>) launcher, launch).setup().get();
+        assertNotNull("The main screen shows no progress dialog while the words load", main.progressDialog);
         // The words load in the background behind the progress dialog.
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -48,13 +60,18 @@
         });
 
         // The loaded dictionary must hold at least 195 words.
-        assertTrue(WordManager.getInstance(main).getWords().size() >= 195);
-        assertEquals("Crossword Free", main.getTitle().toString());
+        assertNotNull("The word manager holds no word list after loading", WordManager.getInstance(main).getWords());
+        int wordCount = WordManager.getInstance(main).getWords().size();
+        assertTrue("The dictionary loaded only " + wordCount + " words, expected at least 195", wordCount >= 195);
+        assertEquals("Title of the main screen", "Crossword Free", main.getTitle().toString());
         System.out.println("Screen of " + info.name + ":");
         print(main.getWindow().getDecorView());
-        assertEquals("5x5", main.difficultyText.getText().toString());
+        assertNotNull("The main screen has no difficulty text", main.difficultyText);
+        assertEquals("Difficulty shown on a fresh start", "5x5", main.difficultyText.getText().toString());
         // A fresh start has no saved game, so continue stays hidden.
-        assertFalse(main.findViewById(R.id.btn_continue).isShown());
+        View continueButton = main.findViewById(R.id.btn_continue);
+        assertNotNull("The main screen has no continue button", continueButton);
+        assertFalse("The continue button is shown although no game has been saved", continueButton.isShown());
     }
 
     private static void print(View view) {
